The prompt dialog's confirm button ignores any disable request made before the dialog is created. If a screen calls setPositiveEnabled(false) on the builder and then create(), the button still appears enabled and orange. The same happens when a builder creates a second dialog after disabling the first one's button. Screens that should open with the confirm step locked, until the user enters something, cannot express that today.

The builder should remember the enabled state and apply it to every button it creates. A disabled button should never pass a click on to the positive listener.

Today `setPositiveEnabled` only acts when `mPositiveButton` is not null. Before `create` that field is null, so the call does nothing and the value is simply dropped. Its own comment says so: the enabled state is not remembered, and every newly created button starts enabled and orange. In `create`, the button always gets `R.color.orange` and never has `setEnabled` called on it, so it keeps the default enabled state.

The builder already remembers the text. `setPositiveText` stores `mPositiveText` so that a later `create` uses it. The enabled state has no such slot. That asymmetry is the real weakness. A caller who configures the builder fully before calling `create` gets the text it asked for but not the enabled state.

Take the example of `new Builder(ctx)`, then `setPositiveEnabled(false)`, then `create()`. Under the present lines the new button is enabled and orange. Under the new lines it is disabled and `R.color.bg_grey`.

A second example is a builder that creates a dialog, calls `setPositiveEnabled(false)`, and then creates again. Today the first button turns grey but the second starts enabled and orange. With the change, the second button starts disabled and grey, matching the last state given.

I store the state in a builder field, `mPositiveEnabled`, defaulting to true, so a builder that never calls `setPositiveEnabled` behaves exactly as now. Applying the state takes two steps: `setEnabled` plus the matching text colour. Both `create` and `setPositiveEnabled` need them, so I move them into one private helper, `applyPositiveEnabled`. The colour and the enabled flag then cannot drift apart. `create` calls the helper in place of the fixed orange `setTextColor`, right after the text size is set. `setOnClickListener` comes afterwards and only makes the view clickable; it does not touch the enabled flag, so the order is safe. `setPositiveEnabled` stores the value first and then calls the helper only when a button exists.

I keep the rule that the builder holds only the latest button. Tracking every created button would be a bigger redesign, and the comment in `create` already describes the current rule. I only extend that comment to say that a new button starts in the last enabled state given. The note that a missing text still leaves the button clickable becomes "clickable while enabled".

There is a second gap in the same area. The disabled state is enforced only by the touch handling of a disabled view. `performClick` called from code still runs the click listener, and that listener goes through `onDialogClick`. To honour "disabled means no confirm", `onDialogClick` should return early when the view is not enabled. The view it receives is probably the positive button, since `DialogButtonClickListener.create(dialog)` is the listener set on that button and presumably forwards its own view. For enabled buttons nothing changes: the listener runs as before, and a missing listener still means nothing happens.

Edge cases: calling `setPositiveEnabled(true)` before `create` is a no-op in effect, since that is the default. Repeated calls simply overwrite the field. The Chinese doc comment on `setPositiveEnabled` says it acts on the already-created dialog; I reword it to say that a call before creation takes effect at `create`. Existing callers that only toggle the button after `create` see the same results as today, because the helper applies the same enabled flag and the same two colours.

A test should pin down four things. First, `setPositiveEnabled(false)` before `create` yields a disabled, grey button. Second, a builder that disables its button and then creates again gives a disabled second button. Third, a default builder still gives an enabled, orange button. Fourth, `performClick` on a disabled button does not invoke the positive listener, while on an enabled one it still does.

@@ -53,6 +53,11 @@
         private View mContentView;
         /** 创建后的确认按钮，setPositiveText/setPositiveEnabled 直接修改它 */
         private TextView mPositiveButton;
+        /**
+         * Enabled state for the positive button. Kept in the builder so a setPositiveEnabled call
+         * made before create, or before a later create, is applied to the new button.
+         */
+        private boolean mPositiveEnabled = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -135,13 +140,14 @@
             root.addView(divider, dividerParams);
 
             // Each create makes a new button and the builder keeps only the latest, so
-            // setPositiveText and setPositiveEnabled reach only the last dialog created.
+            // setPositiveText and setPositiveEnabled reach only the last dialog created. The new
+            // button starts in the enabled state last given to setPositiveEnabled, enabled if none.
             mPositiveButton = new TextView(mContext);
             // If setPositiveButton was never called the text is null; the button shows empty but
-            // stays clickable.
+            // stays clickable while enabled.
             mPositiveButton.setText(mPositiveText);
             mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mPositiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+            applyPositiveEnabled();
             mPositiveButton.setGravity(Gravity.CENTER);
             mPositiveButton.setOnClickListener(DialogButtonClickListener.create(dialog));
             root.addView(mPositiveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -168,21 +174,35 @@
         }
 
         /**
-         * 启用或禁用已创建对话框的确认按钮，禁用时文字变灰
+         * 启用或禁用确认按钮，创建前调用时在 create 时生效，禁用时文字变灰
          */
         public void setPositiveEnabled(boolean enabled) {
-            // Before create this does nothing, and the enabled state is not remembered, so every
-            // newly created button starts enabled and orange.
+            // Stored first, so a call before create, or before a later create, still takes effect
+            // on the button that create makes.
+            mPositiveEnabled = enabled;
             if (mPositiveButton != null) {
-                mPositiveButton.setEnabled(enabled);
-                mPositiveButton.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.orange : R.color.bg_grey));
-            }
+                applyPositiveEnabled();
+            }
+        }
+
+        /**
+         * Applies mPositiveEnabled to mPositiveButton: enabled and orange, or disabled and grey.
+         */
+        private void applyPositiveEnabled() {
+            mPositiveButton.setEnabled(mPositiveEnabled);
+            mPositiveButton.setTextColor(ContextCompat.getColor(mContext,
+                    mPositiveEnabled ? R.color.orange : R.color.bg_grey));
         }
 
         /**
          * 确认按钮的点击：交给 setPositiveButton 传入的监听
          */
         static void onDialogClick(DialogUtil dialog, View view) {
+            // A disabled button does not forward: touch already skips disabled views, but
+            // performClick called from code can still reach here.
+            if (!view.isEnabled()) {
+                return;
+            }
             // With no listener set, a click does nothing here.
             if (dialog.mPositiveListener != null) {
                 dialog.mPositiveListener.onClick(view);
